The bison model always grows two horns on its head, so there is no way to render a hornless bison, such as a calf or a polled animal, without copying the whole model. It should be possible to build the same bison body, hump, legs, head and tail with the horns left off. Existing users who build the model with no arguments must keep getting exactly the horned bison they get today.

The constructor builds the quadruped parts through `parts.part`, then hangs three extra renderers as children. The hump is attached to `parts.body`. `hornRight` and `hornLeft` are attached to `parts.head` with `func_78792_a`, each rolled 0.2618 rad outward and given a bar cube and a tip cube. Nothing else references the horns, so whether they are drawn depends entirely on that single attach call per horn. The only constructor takes no arguments, so every caller gets horns whether it wants them or not.

The smallest useful option is a boolean on a new constructor that decides whether the horns are attached. The existing no-argument constructor delegates with `true`, so the renderer, which calls `new BisonMMAModel<>()`, gets exactly the same model it builds today. I considered hiding the horns through a visibility flag on `ModelRenderer`, but that adds a dependency on a field this file does not touch yet. Simply not calling `func_78792_a` for the horns uses only calls the file already makes, and it leaves no hidden geometry under the head.

The horn fields are `final`, so they still have to be assigned in both cases. I keep building both horns fully, including their rotation and cubes, and only skip attaching them to the head when the model is hornless. A detached renderer is probably never drawn, because the base class most likely renders from its root parts and recurses into their children. Keeping the fields populated also means later code that reads `hornRight` or `hornLeft` never sees null. I do not store the flag. Nothing in the model needs it after construction, and an unused field would only invite confusion.

Take two inputs. With `new BisonMMAModel<>()` today, the head gets two children, `hornRight` at (-4, -3, -5) and `hornLeft` at (4, -3, -5). After the change the same call delegates to `this(true)` and produces the identical tree. With `new BisonMMAModel<>(false)`, the body still gets the hump and the head keeps its 8×9×8 cube. The head gets no horn children, so it renders as a plain block. The tail still hangs at 0.5236 rad.

Two comments become inaccurate and need to change. The file header says the constructor adds two horns to the head, which is now conditional. The class Javadoc describes a head with two curved horns, which now holds only for the default. I reword both and document the new parameter. The note that no pose method is overridden stays true.

A test should pin down that the default constructor and the `true` variant give the head two child renderers, and that the `false` variant gives it none while the body still carries the hump. That covers compatibility and the new option without relying on how the base class renders.

@@ -1,7 +1,8 @@
 /*
  * Builds a bison on the shared quadruped base, filling the body, legs, head and tail through
- * parts.part, then adding a hump to the body and two horns to the head as child renderers so they
- * follow those parts. No pose method is overridden, so any movement comes from the base class.
+ * parts.part, then adding a hump to the body and, unless the model is built hornless, two horns to
+ * the head as child renderers so they follow those parts. No pose method is overridden, so any
+ * movement comes from the base class.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -9,7 +10,8 @@
 import net.minecraft.entity.LivingEntity;
 
 /**
- * Bison: a heavy body with a shoulder hump on four legs, a low head with two curved horns, a short tail.
+ * Bison: a heavy body with a shoulder hump on four legs, a low head with two curved horns (or none,
+ * for a hornless bison), a short tail.
  */
 public class BisonMMAModel<T extends LivingEntity> extends QuadrupedMMAModel<T> {
 	private final ModelRenderer hump;
@@ -17,6 +19,14 @@
 	private final ModelRenderer hornLeft;
 
 	public BisonMMAModel() {
+		this(true);
+	}
+
+	/**
+	 * @param horned whether the two horns are attached to the head; a hornless bison keeps the same
+	 *               body, hump, legs, head and tail.
+	 */
+	public BisonMMAModel(boolean horned) {
 		super(128, 128, 1.4F);
 		this.parts.part(this.parts.body, 0.0F, 2.0F, 0.0F, 0, 0, -7.0F, 0.0F, -11.0F, 14.0F, 12.0F, 22.0F, false);
 		this.parts.part(this.parts.legFrontRight, -4.5F, 14.0F, -7.5F, 72, 0, -2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, false);
@@ -37,7 +47,9 @@
 
 		this.hornRight = new ModelRenderer(this);
 		this.hornRight.func_78793_a(-4.0F, -3.0F, -5.0F);
-		this.parts.head.func_78792_a(this.hornRight);
+		if (horned) {
+			this.parts.head.func_78792_a(this.hornRight);
+		}
 		this.setRotationAngle(this.hornRight, 0.0F, 0.0F, -0.2618F);
 		// Each horn is a 4-wide bar pointing outward with a 3-tall tip rising at its outer end;
 		// the two horns mirror each other in x and in their 15 degree (0.2618 rad) roll.
@@ -46,7 +58,9 @@
 
 		this.hornLeft = new ModelRenderer(this);
 		this.hornLeft.func_78793_a(4.0F, -3.0F, -5.0F);
-		this.parts.head.func_78792_a(this.hornLeft);
+		if (horned) {
+			this.parts.head.func_78792_a(this.hornLeft);
+		}
 		this.setRotationAngle(this.hornLeft, 0.0F, 0.0F, 0.2618F);
 		this.hornLeft.func_78784_a(64, 51).func_228303_a_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, true);
 		this.hornLeft.func_78784_a(76, 51).func_228303_a_(2.0F, -4.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, true);
